Fix the per-serving values that a saved meal template produces when it is turned back into food entries. Calories per serving are always cut down to the lower whole number, so an item of 157 calories over 1.5 servings comes back as 104 per serving instead of 105. An item whose serving count is zero or not a number comes back with unusable values. Calories should be the nearest whole number. An item without a usable serving count should come back as one serving that carries the item's full totals. Everything else, including the saved template format, should stay the same.

toFoodEntries has to undo what fromEntries does. A template item stores totals across all its servings, while a FoodEntry wants values for one serving, so each nutrient is divided by item.servingCount. The division is the right idea, but two details of it go wrong: how the calorie quotient becomes an Int, and what happens when servingCount cannot be used as a divisor.

The calorie quotient is converted with toInt(), which drops the fraction. The total it starts from is already a whole number, so it has probably lost a fraction of its own when the entry was logged. Suppose an entry has 105 calories per serving and 1.5 servings. The exact total is 157.5, and if that is stored as 157, the present line computes 157 / 1.5, which is about 104.67, and returns 104. With rounding to the nearest whole number the result is 105, the value the user started with. An item of 200 calories over 3.0 servings shows the same bias without any earlier loss: it gives 66 today and 67 with rounding, and 67 times 3 is 201, which is nearer to 200 than 198 is.

The second problem is a zero serving count. These are floating-point divisions, so nothing throws. An item with 300 calories, 12.0 protein and servingCount 0.0 gives Infinity for the calorie quotient, which toInt() turns into 2147483647, and it gives Infinity for protein. If the totals are zero as well, which is likely when a zero-serving entry was logged, the calories come out as 0 but the macros are 0.0 / 0.0, which is NaN. A NaN spreads through every sum it enters, so one such item could spoil a whole day's macro total. A NaN serving count makes all the macros NaN too.

For an item like that I need to decide what the entry should say. I could keep servingCount at 0.0 and return zeros, but then a template that claims 300 calories would log none of them. Skipping the item would break the promise of one entry per item. Treating the stored totals as a single serving keeps both the entry count and the totals: the 300-calorie item becomes one serving of 300 calories and 12.0 protein. The entry must then also report 1.0 servings, because passing the original zero along would cancel the nutrients again wherever they are multiplied by the count. That is a change a caller can notice, and it applies only to zero and NaN counts.

I put this on TemplateItem, as an effectiveServingCount with per-serving getters built on it. The item owns both the totals and the count, and this way the divisor and the count handed to FoodEntry cannot disagree. Writing the check inline in toFoodEntries would also work, but the rule would then sit apart from the data it describes. The getters are computed and have no backing field, so kotlinx.serialization leaves them out and saved templates keep their shape. They also stay out of the data class's equality.

Switching to roundToInt() has one trap: it throws IllegalArgumentException for NaN, where toInt() quietly returns 0. An Int divided by the effective count cannot be NaN, because that count is never zero or NaN, so replacing NaN counts matters for the rounding as well as for the macros. An infinite count would still divide to 0. I leave negative counts alone; they make little sense, but dividing by them gives finite numbers today, and reinterpreting them is a separate decision.

Rounding cannot recover everything. With 0.5 servings of a 105-calorie food, the total is 52.5; stored as 52, it divides back to exactly 104.0, and no rounding rule can turn that into 105. Storing calories as a Double or adding a per-serving field would solve it, but either would alter the saved format, so I accept the remaining error and say in the comment in fromEntries that the total may already have lost a fraction.

NutritionService builds templates through fromEntries and gets its entries from toFoodEntries, so both calls must keep their signatures, and they do. Items that divide evenly are unaffected: 300 calories over 2.0 servings still yields 150 with a serving count of 2.0, and the macros for any ordinary count come from the same division as before.

Tests should pin down 157 calories over 1.5 servings giving 105, 200 over 3.0 giving 67, and 300 over 2.0 still giving 150. For a count of 0.0, one case with 300 calories and one with all totals at zero should both return an entry with a serving count of 1.0 and finite macros equal to the item's totals, and a NaN count should behave the same way. A serialization check that a TemplateItem's encoded form has none of the computed names would guard the saved format.

@@ -1,12 +1,14 @@
 /*
  * Holds a reusable meal as a serializable list of items, with macro totals and usage statistics.
  * fromEntries copies logged entries' totals into items, and toFoodEntries turns each item back
- * into a per-serving entry. The totals are summed from items only when an instance is constructed,
- * so later changes to items do not update them.
+ * into a per-serving entry, with calories rounded to the nearest whole number. An item without a
+ * usable serving count becomes one serving. The totals are summed from items only when an instance
+ * is constructed, so later changes to items do not update them.
  */
 package com.zaltero.android.models
 
 import com.zaltero.android.services.newUUID
+import kotlin.math.roundToInt
 import kotlinx.serialization.Serializable
 
 /**
@@ -39,7 +41,32 @@
         val protein: Double,
         val carbs: Double,
         val fat: Double
-    )
+    ) {
+        // The properties below are computed, so they are not part of the serialized form.
+
+        /**
+         * Number of servings the totals are divided by. A count of zero or NaN cannot divide
+         * them, so the totals are then taken as a single serving.
+         */
+        val effectiveServingCount: Double
+            get() = if (servingCount == 0.0 || servingCount.isNaN()) 1.0 else servingCount
+
+        /** Calories in one serving, rounded to the nearest whole number. */
+        val caloriesPerServing: Int
+            get() = (calories / effectiveServingCount).roundToInt()
+
+        /** Protein in one serving. */
+        val proteinPerServing: Double
+            get() = protein / effectiveServingCount
+
+        /** Carbs in one serving. */
+        val carbsPerServing: Double
+            get() = carbs / effectiveServingCount
+
+        /** Fat in one serving. */
+        val fatPerServing: Double
+            get() = fat / effectiveServingCount
+    }
 
     // Updates this instance in place, with lastUsed set as wall-clock epoch milliseconds.
     fun recordUsage() {
@@ -51,12 +78,13 @@
     fun toFoodEntries(): List<FoodEntry> = items.map { item ->
         FoodEntry(
             name = item.name, mealType = mealType, source = FoodEntry.EntrySource.TEMPLATE,
-            servingSize = item.servingSize, servingCount = item.servingCount,
-            // Item totals are divided by servingCount to get per-serving values
-            calories = (item.calories / item.servingCount).toInt(),
-            protein = item.protein / item.servingCount,
-            carbs = item.carbs / item.servingCount,
-            fat = item.fat / item.servingCount
+            // The count must be the one the per-serving values are based on, so that
+            // multiplying them again gives the item's totals
+            servingSize = item.servingSize, servingCount = item.effectiveServingCount,
+            calories = item.caloriesPerServing,
+            protein = item.proteinPerServing,
+            carbs = item.carbsPerServing,
+            fat = item.fatPerServing
         )
     }
 
@@ -65,6 +93,8 @@
         fun fromEntries(entries: List<FoodEntry>, name: String, mealType: FoodEntry.MealType): MealTemplate {
             // Each entry's totals, not its per-serving values, are copied, so toFoodEntries can
             // divide them back: a 300-calorie item with servingCount 2.0 yields 150.
+            // Total calories are whole numbers and may already have lost a fraction, so the
+            // division rounds to the nearest calorie: 157 with servingCount 1.5 yields 105.
             val items = entries.map {
                 TemplateItem(
                     name = it.name, servingSize = it.servingSize, servingCount = it.servingCount,
